A player clone keeps whatever Tenseigan orb state its owner had at the moment the snapshot was taken. An orb that was still fading in stays half transparent on the clone for good, and one with a longer wait never appears at all, so the clone looks stuck. It should be possible to read each orb's opacity, and which orbs are available, as they stand a given number of ticks after the capture, including fractions of a tick. The present readings must give what they give today, and snapshots taken earlier must still work, simply showing their captured state.

The capture step turns each orb's remaining ticks into an opacity and keeps only that opacity. A remaining value of -1 becomes 0, zero or any other negative value becomes 1, and a positive value becomes one minus remaining over 40, clamped to the range 0 to 1. The result is stored in thousandths, and the tick count it came from is dropped. That loss is the root of the problem: the value describes one instant of a fade, and nothing in the tag says how the fade continues.

The clone entity takes the snapshot from its owner into a data slot and later asks for the opacity with nothing but an orb index. So the answer for a given tag is the same however long the clone has been around. A fade in progress at capture becomes a permanent half-visible orb.

My first thought is to advance the stored opacity directly, adding elapsed over 40 to it. That would work for an orb caught in the middle of its fade, but not for a stored 0. A 0 comes from -1, which means hidden, and also from any wait of 40 ticks or more. Those two must behave differently later, and the thousandths cannot tell them apart. The raw tick counts have to travel with the snapshot.

I therefore want one extra integer array in the tag, written only when Tenseigan is active. The existing opacity array keeps its key, its scale and its values. A reader that does not know the new entry is unaffected, and a tag without it is still meaningful. Replacing the opacity array with ticks would be smaller, but every tag already in circulation would then be misread.

The elapsed time has to come from the caller. The tag carries no clock, and the readers are static methods that work on the tag alone, which I want to preserve. An entity that owns a snapshot probably has its own age to hand. If it captures again later, it has to count from that newer capture, and this still needs checking when the clone starts using the new readings.

I take the elapsed time as a float rather than an int. The fade lasts 40 ticks, so whole ticks give steps of 0.025 in opacity, and a renderer that interpolates between ticks can do better than that. Passing a whole number still works, since Java widens it.

The opacity formula moves into a single private helper that takes the captured ticks and the elapsed time. Capture calls it with zero elapsed, so the stored thousandths come out exactly as before, and the new reading calls it with the real figure. Keeping two copies of the 40-tick rule would invite them to drift apart, and then a clone would jump in opacity when a consumer switches from one reading to the other.

There is a trap in the value -1. If I subtract first and test afterwards, an orb with 10 ticks left would reach -1 at 11 elapsed ticks and vanish for that one moment. The helper tests the captured count for the hidden marker before it subtracts anything, and afterwards treats everything at or below zero as fully shown. A negative elapsed time counts as zero, so a caller that is slightly early gets the captured state and not an orb that is fainter than it was.

Take an orb with 10 ticks remaining. Today capture stores 750 and the reading is 0.75 at any later time. With the change the stored 750 and the existing reading are the same, while the reading for 4 elapsed ticks is 1 - 6/40 = 0.85, and for 10 or more it is 1.0, including at exactly 11.

Now take an orb with 100 ticks remaining. Today it stores 0 and stays invisible. With the new reading it is still 0 at 60 elapsed ticks, because 40 are left, then 0.25 at 70 and 1.0 at 100. An orb captured as -1 gives 0 at all of those times, which is the distinction the opacity alone could not make.

The availability mask has the same flaw, because it is also a single value fixed at capture. If only the opacity advanced, a renderer that consults the mask first might skip an orb that has since faded in completely. The opacity reading already treats a set mask bit as opacity 1.0 when its array is unusable, so I set a bit once that orb's countdown has run out. Orbs without a running countdown keep the bit they were captured with, and no bit is ever cleared.

Both new readings need a safe answer when the tick array is absent or has the wrong length. A small private reader returns an empty array in that case and also for a null tag. The opacity reading then falls through to the existing one, which already handles a bad index, a null tag and the mask fallback. The mask reading loops over nothing and returns the captured mask. When Tenseigan is off at capture the array is not written, so both give the stored zeros.

The bare 8 and 40 deserve names at this point. The slot count now governs two arrays, the index check and the length checks, and the fade length belongs to the shared helper. The opening comment also needs care, since it says the readers take only the tag, which is no longer the whole story once two of them accept an elapsed time.

A test should pin the old readings first: 10 remaining gives 0.75, 40 gives 0, and -1 gives 0. It should then cover the new opacity at 0, 10 and 11 elapsed ticks for the 10-tick orb, a negative elapsed time, and the hidden orb after a long wait. For the mask, the bit should be unset just before the countdown ends and set exactly at it. Finally, a tag without the tick array should return its captured opacity and mask whatever elapsed time is passed.

@@ -2,8 +2,10 @@
  * Records on the server which visual modes a player has active, plus a few render values, as a
  * compound tag meant for a player clone, and reads them back with defaults. capture polls the
  * status controller, rock armor, Tenseigan orb and tailed beast systems once and freezes the
- * results into a modes sub-compound plus flat keys. The static readers take only that tag, accept
- * a null tag or missing keys, and clamp the values they return. Only capture needs a live player.
+ * results into a modes sub-compound plus flat keys. The static readers work from that tag, accept
+ * a null tag or missing keys, and clamp the values they return. The two readers whose names end in
+ * After also take the ticks passed since capture, so Tenseigan orbs that were still counting down
+ * can finish fading in. Only capture needs a live player.
  */
 package net.mcreator.iceeramen.systems.progression;
 
@@ -21,6 +23,23 @@
     private static final String TENSEIGAN_INTENSITY_KEY = "tenseiganIntensity";
     private static final String TENSEIGAN_ORB_MASK_KEY = "tenseiganOrbMask";
     private static final String TENSEIGAN_ORB_ALPHA_KEY = "tenseiganOrbAlpha";
+    /**
+     * Raw remaining ticks per orb at capture. Only written while Tenseigan is active, and absent
+     * from older snapshots, so readers must cope without it.
+     */
+    private static final String TENSEIGAN_ORB_TICKS_KEY = "tenseiganOrbTicks";
+    /**
+     * Number of orb slots, one per bit of the orb mask.
+     */
+    private static final int TENSEIGAN_ORB_COUNT = 8;
+    /**
+     * Remaining ticks value of an orb that is hidden and has no countdown running.
+     */
+    private static final int ORB_HIDDEN_TICKS = -1;
+    /**
+     * Length of the fade-in at the end of an orb's countdown.
+     */
+    private static final float ORB_FADE_TICKS = 40.0F;
     /**
      * Tag type id of a compound, so hasMode only reads modes when that key really holds a
      * compound.
@@ -93,23 +112,49 @@
         snapshot.func_74776_a(TENSEIGAN_INTENSITY_KEY, tenseigan ? 1.0F : 0.0F);
         snapshot.func_74768_a(TENSEIGAN_ORB_MASK_KEY,
                 tenseigan ? (orbs.availableMask & 0xFF) : 0);
-        // Eight slots, one per mask bit; left all zero when Tenseigan is off.
-        int[] orbAlpha = new int[8];
+        // One slot per mask bit; left all zero when Tenseigan is off.
+        int[] orbAlpha = new int[TENSEIGAN_ORB_COUNT];
         if (tenseigan) {
+            int[] orbTicks = new int[TENSEIGAN_ORB_COUNT];
             for (int index = 0; index < orbAlpha.length; index++) {
                 int remaining = orbs.remainingTicks[index];
-                // -1 means the orb is hidden, zero or less means fully shown, and anything else
-                // fades in over 40 ticks. Example: 10 ticks left gives 1 - 10/40 = 0.75, stored as
-                // 750 thousandths; 40 or more gives 0.
-                float alpha = remaining == -1 ? 0.0F
-                        : remaining <= 0 ? 1.0F
-                        : MathHelper.func_76131_a(
-                                1.0F - remaining / 40.0F, 0.0F, 1.0F);
-                orbAlpha[index] = Math.round(alpha * 1000.0F);
+                orbTicks[index] = remaining;
+                // Alpha at the moment of capture, in thousandths. Example: 0.75 is stored as 750.
+                orbAlpha[index] = Math.round(
+                        computeOrbAlpha(remaining, 0.0F) * 1000.0F);
             }
+            // An alpha of 0 can mean hidden or a long wait; the raw ticks keep the two apart.
+            snapshot.func_74783_a(TENSEIGAN_ORB_TICKS_KEY, orbTicks);
         }
         snapshot.func_74783_a(TENSEIGAN_ORB_ALPHA_KEY, orbAlpha);
         return snapshot;
+    }
+
+    /**
+     * Alpha of an orb that had the given remaining ticks at capture, once elapsedTicks have
+     * passed. A negative elapsed time counts as zero.
+     */
+    private static float computeOrbAlpha(int remaining, float elapsedTicks) {
+        // Checked before subtracting, so a countdown that runs past zero never looks hidden.
+        if (remaining == ORB_HIDDEN_TICKS) {
+            return 0.0F;
+        }
+        float left = remaining - Math.max(elapsedTicks, 0.0F);
+        // Zero or less means fully shown, and anything else fades in over 40 ticks. Example: 10
+        // ticks left gives 1 - 10/40 = 0.75; 40 or more gives 0.
+        return left <= 0.0F ? 1.0F
+                : MathHelper.func_76131_a(
+                        1.0F - left / ORB_FADE_TICKS, 0.0F, 1.0F);
+    }
+
+    /**
+     * Remaining ticks per orb at capture, or an empty array when the tag is null or holds no
+     * usable countdown data.
+     */
+    private static int[] readOrbTicks(CompoundNBT snapshot) {
+        int[] ticks = snapshot == null ? new int[0]
+                : snapshot.func_74759_k(TENSEIGAN_ORB_TICKS_KEY);
+        return ticks.length == TENSEIGAN_ORB_COUNT ? ticks : new int[0];
     }
 
     public static boolean hasMode(CompoundNBT snapshot, String statusId) {
@@ -144,18 +189,50 @@
                 : snapshot.func_74762_e(TENSEIGAN_ORB_MASK_KEY) & 0xFF;
     }
 
+    /**
+     * Orb mask as it stands elapsedTicks after capture: the captured bits plus every orb whose
+     * countdown has run out since. Without countdown data this is the captured mask.
+     */
+    public static int getTenseiganOrbMaskAfter(
+            CompoundNBT snapshot, float elapsedTicks) {
+        int mask = getTenseiganOrbMask(snapshot);
+        int[] ticks = readOrbTicks(snapshot);
+        for (int index = 0; index < ticks.length; index++) {
+            // Hidden orbs and orbs without a countdown keep their captured bit.
+            if (ticks[index] > 0 && ticks[index] <= elapsedTicks) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
+    }
+
     public static float getTenseiganOrbAlpha(
             CompoundNBT snapshot, int orbIndex) {
         // Out-of-range indexes and a null tag give 0.
-        if (orbIndex < 0 || orbIndex >= 8 || snapshot == null) {
+        if (orbIndex < 0 || orbIndex >= TENSEIGAN_ORB_COUNT
+                || snapshot == null) {
             return 0.0F;
         }
         int[] alpha = snapshot.func_74759_k(TENSEIGAN_ORB_ALPHA_KEY);
         // A missing or wrongly sized array falls back to the orb mask. Example: orb 3 with mask
         // 0b1000 gives 1.0, and any cleared bit gives 0.
-        return alpha.length == 8
+        return alpha.length == TENSEIGAN_ORB_COUNT
                 ? MathHelper.func_76131_a(alpha[orbIndex] / 1000.0F, 0.0F, 1.0F)
                 : (getTenseiganOrbMask(snapshot) & (1 << orbIndex)) != 0
                 ? 1.0F : 0.0F;
     }
+
+    /**
+     * Orb alpha as it stands elapsedTicks after capture; fractions of a tick are allowed.
+     * Example: an orb captured with 10 ticks left gives 0.85 after 4 ticks and 1.0 from 10 on.
+     */
+    public static float getTenseiganOrbAlphaAfter(
+            CompoundNBT snapshot, int orbIndex, float elapsedTicks) {
+        int[] ticks = readOrbTicks(snapshot);
+        // Out-of-range indexes and snapshots without countdown data get the captured reading.
+        if (orbIndex < 0 || orbIndex >= ticks.length) {
+            return getTenseiganOrbAlpha(snapshot, orbIndex);
+        }
+        return computeOrbAlpha(ticks[orbIndex], elapsedTicks);
+    }
 }
